Shadow chat history can put the same message in a room twice. A live "gmsg" skips ids already in the room's message list, but a "ghist" batch does not. It is queued in full even when some of its messages are already shown, were queued by an earlier batch, or repeat inside the batch. A live message also passes its check while its history copy is still pending, and is added again when the pending history is merged. Each message id should end up in the room only once, however live and history events interleave.

Room events of kind 7 are dispatched on the "op" field. Two ops bring messages into the room. For "gmsg", emit scans `messages` for an entry whose id equals the event's id. It calls `parsePubsubMessage(json, false)` and `addMessages` only when no entry matches. For "ghist", every item of "msgs" is parsed with `true`, and every non-null result goes into `parsed`. That whole list is appended to `getPendingMessages()`. It is flushed at once when `getLoadComplete()` is true, and otherwise a delayed merge job is started when `getMergeJob()` is null. The pending list then probably ends up in `messages` when it is flushed.

The duplicate check exists only on the live path. A history batch is never compared with what is already shown, with what earlier batches left in the pending list, or with its own items. The live path has a gap too: it looks only at `messages` and not at the pending list. Say a history batch is sitting in pending while loading is not complete, and a live message arrives whose id is also in that batch. The live message passes the check and is added, and the merge adds the history copy later. The comment on "ghist" says later batches "only grow the pending list". That is exactly how repeated batches pile up copies.

Here is an example. `messages` holds an entry with id "a1", and a "ghist" arrives whose msgs carry ids "a1", "b2", "b2". Today `parsed` becomes a1, b2, b2, all three go to pending, and after the flush the room shows a1 twice and b2 twice. With the fix, a1 is skipped because it is already shown, and the second b2 is skipped because the batch already has it. Only one b2 is queued. A second example: pending holds "c3" from a batch, loading is not complete, and a "gmsg" with id "c3" arrives. Today it is added directly and c3 appears twice after the merge. With the fix it is dropped, because the history copy will bring it in.

I want one small private helper that reports whether an iterable of messages holds an entry with a given id. It compares with `Intrinsics.areEqual`, just as the current "gmsg" loop does. "gmsg" and "ghist" will both use it, so the two paths cannot drift apart. The "gmsg" check will look at `messages` and then at the pending list. It will read the event id once instead of calling `getStringOrNumber` on every step of the loop. The result is the same, because the json does not change during the scan. The "ghist" loop will skip a parsed entry whose id is already in `messages`, in the pending list, or in `parsed`. I considered deduplicating inside the flush or the merge job instead. That code lives outside this handler, and the pending list would still grow with copies while a merge job is waiting, so filtering where entries enter is the better place.

Null ids need care. The current "gmsg" loop treats a null event id as equal to any entry with a null id. I keep that behaviour unchanged so the live path acts exactly as it does today. For history I check against existing entries only when the parsed entry has a non-null id. Otherwise a batch of id-less items would collapse to one, which would be a new loss and not a fix.

If every item of a batch turns out to be a duplicate, `parsed` stays empty. The existing `isEmpty` guard then skips both the flush and the merge job. That is right, because nothing new has to be shown. The order of the entries that survive is unchanged, and the first copy of an id wins. For "gmsg", the parse and the `addMessages` call stay as they are. Only the condition that guards them gets wider.

The pending list is passed to the helper as an `Iterable`. `ListUtils2.addAll` already takes it as the target collection, so it is almost certainly a list. The helper casts each element to `ChatMessage`, like the existing loops do. The comments on "gmsg", on "ghist" and in the class header have to describe the new skipping. No other op and no other kind is touched.

A test should feed a "ghist" with a repeated id and one already in `messages`, and check that the pending list gains only the new id, once. A second test should queue a batch with loading incomplete, then send a "gmsg" with one of its ids, and check that `addMessages` is not called. A third should send a history item without an id and check that it is still queued.

@@ -4,7 +4,8 @@
  * ChangeAction codes, and both are applied through replaceMessages. Room events are first filtered
  * by channel id and then dispatched on their JSON "op" field. Those ops toggle the info notice,
  * flag ghost messages as deleted, add single messages or batch history into the room's shared
- * messages list, and signal redraws through the room's refresh flow. Other kinds post notices,
+ * messages list (skipping ids that are already shown or queued as pending history, so no message
+ * lands twice), and signal redraws through the room's refresh flow. Other kinds post notices,
  * reload state while the room's loadState is 2, or retry history, and every branch returns
  * Unit.INSTANCE.
  */
@@ -192,16 +193,14 @@
                                 break;
                             }
                             case "gmsg": {
-                                // Skip messages that are already present
-                                boolean exists = false;
-                                // Linear scan over all messages. If the id is already present the
+                                // Skip messages that are already present, either shown or still
+                                // waiting in the pending history, so a live message that is also
+                                // part of a queued history batch is not added a second time.
+                                Object messageId = ChatRoom.Companion.getStringOrNumber("id", json);
+                                // Linear scans over both lists. If the id is already present the
                                 // event is dropped, so a repeated gmsg does not add a duplicate.
-                                for (Object next : messages) {
-                                    if (Intrinsics.areEqual(((ChatMessage) next).id, ChatRoom.Companion.getStringOrNumber("id", json))) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
+                                boolean exists = containsMessage(messages, messageId)
+                                        || containsMessage((Iterable<?>) chatController.getPendingMessages(), messageId);
                                 if (!exists) {
                                     // Parsed with false as the second argument, unlike history
                                     // items. A null result adds nothing.
@@ -213,16 +212,26 @@
                                 break;
                             }
                             case "ghist": {
-                                // Each item of "msgs" is parsed with true as the second argument
-                                // and null results are dropped, so an empty or fully rejected
-                                // batch changes nothing.
+                                // Each item of "msgs" is parsed with true as the second argument.
+                                // Null results are dropped, and so are items whose id is already
+                                // shown, already pending from an earlier batch or repeated in this
+                                // batch, so an empty, fully rejected or fully known batch changes
+                                // nothing.
                                 Iterable jsonArray = JsonUtils.toIterable(JsonUtils.getArray("msgs", json));
                                 ArrayList<ChatMessage> parsed = new ArrayList<>();
                                 for (JSONObject item : (Iterable<JSONObject>) jsonArray) {
                                     ChatMessage entry = chatController.parsePubsubMessage(item, true);
-                                    if (entry != null) {
-                                        parsed.add(entry);
-                                    }
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    // Items without an id cannot be matched and are always kept.
+                                    if (entry.id != null
+                                            && (containsMessage(messages, entry.id)
+                                            || containsMessage((Iterable<?>) chatController.getPendingMessages(), entry.id)
+                                            || containsMessage(parsed, entry.id))) {
+                                        continue;
+                                    }
+                                    parsed.add(entry);
                                 }
                                 if (!parsed.isEmpty()) {
                                     // Parsed history always lands in the pending list first. If
@@ -276,4 +285,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when one of the given messages carries the given id. Shared by the live and
+     * history paths so that a message id is added to the room only once.
+     */
+    private static boolean containsMessage(Iterable<?> messages, Object id) {
+        for (Object next : messages) {
+            if (Intrinsics.areEqual(((ChatMessage) next).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
